Results can only be undone for the event that is currently staged. Once an event is committed, the only way back is to reset, which throws away every committed event and result. A caller that learns later that the last few events have to be reprocessed needs something in between. It should be able to return the set to how it stood just before a chosen event was committed. Results from that event onward should be dropped, and the event and result IDs should rewind so that reprocessing reuses them. Everything committed before that event must stay untouched.

The set tracks two cursors. mCurrentEventId advances by one on every commit, whether or not the event produced results. mNextResultId advances on every add. Staged results sit in mAddedResults until commit appends them to mCommittedResults. rollback throws the staged list away and puts mNextResultId back to mSavedResultId, which commit refreshes whenever it actually moves results. That gives exactly two levels of undo: the staged event through rollback, and everything through reset. Nothing undoes only the last few committed events.

The missing piece is a partial undo of committed history. If processing event 12 reveals that events 12 and 13 were handled on wrong assumptions, today the caller must reset to the first event and replay everything from scratch. The set already holds all the information needed to cut history back to an arbitrary event. Every committed result carries its event ID, and the set knows which IDs it has handed out.

I will add a public rewindTo(long eventId). It returns the set to the state it had right after the commit of eventId - 1, meaning just before eventId was committed. The name describes the target, and taking an event ID rather than a count matches how callers already talk to the set. The test code reads getCurrentEventId and getLast().getEventId() as absolute IDs. I considered returning the dropped results so they could be inspected. But the point of rewinding is to reprocess, and the caller has the source events for that. A count of dropped committed results is enough feedback and needs no new imports.

The mechanics rest on one property of mCommittedResults: it is in event ID order. commit appends only results tagged with the current event ID, and that ID only grows between resets. So the results to drop are exactly a tail of the deque. Using getLast and removeLast while the last result's event ID is at least eventId removes them without scanning the whole list. Both calls already exist on the Deque the file uses.

The new next result ID should be the lowest result ID among the dropped results, so the reprocessed events reuse those IDs, just as rollback reuses staged ones. Results are removed from the tail, so the last one removed has the lowest ID. If nothing is removed, the right value is mSavedResultId, the next ID as of the last commit that moved results. That is also what rollback would restore. Either way I set both mNextResultId and mSavedResultId to this value. If mSavedResultId kept an old value, a later rollback would jump the next ID forward again to IDs that are no longer committed.

Staged results are dropped first, unconditionally. They belong to mCurrentEventId, and that event is at or after any valid target, so they can never survive a rewind. Dropping them also makes their IDs free, and the saved-ID logic above already accounts for that.

The argument must lie between mFirstEventId and mCurrentEventId, both inclusive. An ID below the first event has no meaning for this set. An ID above the current one would be a jump forward that no commit ever made. Both cases throw IllegalArgumentException with the offending value and the allowed range. The file's only existing throw, in addAll, carries no message. Here a message is worth it because the bounds change at runtime. The two endpoints are legal and useful. Rewinding to mCurrentEventId drops nothing committed and behaves like rollback. Rewinding to mFirstEventId drops every committed result.

In that second case the next ID becomes the first committed result's ID. Committed result IDs are contiguous from mFirstResultId, because add consumes them in order and rollback hands the unused ones back. So that ID is mFirstResultId. When nothing had been committed, mSavedResultId was never moved off mFirstResultId. So this endpoint matches reset without my rewriting reset, and reset keeps its current behaviour.

Events that were committed without results also need care. Their IDs were consumed by commit but left no trace in mCommittedResults. Setting mCurrentEventId to eventId directly rewinds them as well, which the tail loop alone would miss. It also keeps getCommittedEventCount consistent, because that getter is just mCurrentEventId minus mFirstEventId. Its comment currently says it counts commit calls since construction or the last reset. After a rewind that is no longer true, so I will reword it: it counts committed events not undone by a rewind. The class header and the doc on mSavedResultId also need a sentence each. The header should describe the new operation. The field doc should say the saved ID is also set by a rewind.

Take an example: new EventResultSet(10, 100). Add and commit, giving result 100 for event 10. Add and commit, giving result 101 for event 11. Commit with nothing staged, consuming event 12. Add and commit, giving result 102 for event 13. Now the current event is 14, the next result ID is 103, and 3 results are committed. Today the only way back is reset, which gives event 10, result 100 and nothing committed. With rewindTo(12), the loop removes result 102 because 13 is at least 12, then stops at result 101 because 11 is below 12. It returns 1, sets the next result ID to 102, the current event to 12 and the committed event count to 2. getLast() then reports event 11, result 101.

A second case: on the same set before that call, stage one more result (ID 103, event 14) and call rewindTo(14). The staged result disappears and nothing committed is removed. The next ID falls back to mSavedResultId, which is 103, and the current event stays 14. That is exactly what rollback would give.

Tests should cover a middle rewind across an empty event, as in the first example. Another test should check that a following add gets the reused ID 102 and the current event ID 12. The two endpoints should be compared against rollback and reset respectively. Both out-of-range arguments, 9 and 15 in the example, should throw. Rollback should be checked right after a rewind so it restores the rewound next ID and not the old one. Existing callers are unaffected, because no current method changes behaviour.

@@ -2,8 +2,10 @@
  * Collects the results produced while a run of events is processed, one event at a time. add
  * stages a result tagged with the current event ID and the next result ID. commit moves staged
  * results to the committed list and advances to the next event. rollback drops staged results and
- * rewinds the result ID. Only committed results are visible through iteration and the counters,
- * and reset returns everything to the starting IDs.
+ * rewinds the result ID. rewindTo undoes committed events from a given event ID onward, dropping
+ * their results and rewinding the event and result IDs so that reprocessing reuses them. Only
+ * committed results are visible through iteration and the counters, and reset returns everything
+ * to the starting IDs.
  */
 package io.renvaza.event;
 
@@ -19,8 +21,8 @@
     private long mCurrentEventId;
     private long mNextResultId;
     /**
-     * Next result ID as of the last commit that had staged results; rollback rewinds mNextResultId
-     * to it.
+     * Next result ID as of the last commit that had staged results or the last rewind; rollback
+     * rewinds mNextResultId to it.
      */
     private long mSavedResultId;
 
@@ -36,8 +38,8 @@
     }
 
     public final int getCommittedEventCount() {
-        // Counts commit calls since construction or the last reset, including events that produced
-        // no results; the difference is cast to int.
+        // Counts committed events since construction or the last reset that no rewind has undone,
+        // including events that produced no results; the difference is cast to int.
         return (int) (mCurrentEventId - mFirstEventId);
     }
 
@@ -101,6 +103,37 @@
         mAddedResults = new LinkedList<>();
     }
 
+    /**
+     * Rewinds the set to the state it had just before the given event was committed. Staged
+     * results are dropped as by rollback, committed results whose event ID is eventId or later are
+     * dropped, the current event ID becomes eventId and the next result ID goes back to the lowest
+     * result ID that was dropped, so that the next results reuse it. Events that were committed
+     * without results are rewound as well. eventId must lie between the first event ID and the
+     * current event ID, both inclusive; rewinding to the current event ID only drops the staged
+     * results, and rewinding to the first event ID returns to the starting IDs like reset.
+     *
+     * @return the number of committed results that were dropped
+     */
+    public final int rewindTo(long eventId) {
+        if (eventId < mFirstEventId || eventId > mCurrentEventId) {
+            throw new IllegalArgumentException("eventId " + eventId + " is outside ["
+                    + mFirstEventId + ", " + mCurrentEventId + "]");
+        }
+        mAddedResults = new LinkedList<>();
+        long nextResultId = mSavedResultId;
+        int dropped = 0;
+        // Committed results are in event ID order, so the ones to drop sit at the tail and the
+        // last one removed has the lowest result ID.
+        while (! mCommittedResults.isEmpty()
+                && mCommittedResults.getLast().getEventId() >= eventId) {
+            nextResultId = mCommittedResults.removeLast().getResultId();
+            dropped += 1;
+        }
+        mSavedResultId = mNextResultId = nextResultId;
+        mCurrentEventId = eventId;
+        return dropped;
+    }
+
     public final void reset() {
         if (! mAddedResults.isEmpty()) {
             mAddedResults = new LinkedList<>();
